Arranging children with spaced alignment currently shifts every slot of the output array, not just the slots that were filled. If a caller passes an `outPositions` array longer than `sizes`, the trailing entries get changed by the alignment offset even though no child was placed there. A too-short array fails partway through, after some slots have already been overwritten. I want a clear contract: only the children's slots are written and shifted, and a short array is rejected before anything changes. The alignment step should also read plainly as a bias, so it can be checked against the documented examples.

Today `arrange` works in two phases. First it places the children. In left-to-right the running position is clamped so a child never overflows the total. In right-to-left each child sits against a moving right limit clamped at 0. Either way it ends with a `remaining` value. If that value is positive, it computes an `offset` from `this.alignment.value` and adds it to the output. The placement loops write exactly one slot per entry of `sizes`. The shifting loop, however, runs `for (; index < length; index++)` with `length = outPositions.length`, so it touches every slot the array has.

That mismatch is the real defect. The comment at the top of `arrange` already says `outPositions` needs "at least as many slots as `sizes`", so a longer array is allowed. Yet the extra slots in such an array get rewritten. Take total 100, sizes 20 and 30, spacing 10, centred alignment, and an `outPositions` of length three holding 0, 0, 7. In left-to-right the placement writes 0 and 30 and leaves 40 over. The centred offset is 20, and the loop then produces 20, 50, 27. The 7 in the third slot was never a child position, but it still moves to 27. In right-to-left the same input places 80 and 40. The offset becomes 20 minus 40, which is -20, so the result is 60, 20 and -13. Once the loop is bounded by `sizes.length`, both directions leave the 7 alone: 20, 50, 7 and 60, 20, 7.

The short-array case has no clean failure either. With two children and an `outPositions` of length one, the left-to-right loop writes slot 0 and then throws an ArrayIndexOutOfBoundsException at slot 1. The right-to-left loop does the same. The caller gets an opaque index error and an array that has already been partly changed. I want to check the length up front, inside the `sizes.length != 0` branch, and throw an IllegalArgumentException whose message gives both counts. The check has to go inside that branch because the existing comment promises that with no children nothing happens. An empty `sizes` with an empty or short `outPositions` must keep returning quietly.

The alignment step is the other part I want to rework, because it is hard to verify as written. It holds a `switch` on the byte value with one `case 20`, a `minusOne` local, and an `ltr` local. The expressions include `0.0F * -1.0F` and `(remaining + 0) / 2.0F`. Underneath, both branches compute the same thing: `Math.round((1 + bias) * remaining / 2)`, where the bias is flipped when the direction is not `Ltr`. The centre case uses bias 0, and every other value uses bias -1. Written that way, the comments can state the rule once instead of repeating a worked example next to each branch.

So I plan to move that computation into a private instance method that takes `remaining` and the layout direction and returns the offset. It picks the bias with `this.alignment.value == CENTER_VALUE ? 0.0F : -1.0F`, negates it outside left-to-right, and returns `Math.round((1.0F + bias) * (remaining / 2.0F))`. `CENTER_VALUE` is a private byte constant of 20, with a short comment saying it is the value that centres the group. The bare 20 in the `switch` was only explained by the comment next to it. Because the constant is private, nothing outside the class depends on its name.

I need to be sure the float arithmetic gives the same results as before. For the centre value in left-to-right, the old code computes `(1.0F + 0.0F) * (remaining / 2.0F)`. The new code computes `(1.0F + 0.0F) * (remaining / 2.0F)`, which is identical. Outside left-to-right the new bias is -0.0F, and 1.0F plus -0.0F is exactly 1.0F, so the rounding is unchanged. For other values in left-to-right, the old factor is `1.0F + minusOne`, which is 0, and the new factor is `1.0F + -1.0F`, also 0. Outside left-to-right, the old factor is `1.0F + 1.0F` and the new one is `1.0F + 1.0F` as well. Both multiply `remaining / 2.0F`, so the offset is the whole leftover. For 40 left over that is 40, and the unchanged `offset -= remaining` then brings it back to 0. These are the same operations on the same operands, so rounding at large sizes cannot drift either.

The right-to-left correction stays in `arrange`, with its comment intact. The example there, centred 20 minus 40 giving -20, is still exactly what happens. I also considered folding the subtraction into the helper. I chose not to: keeping it next to the placement branch makes the two direction checks visible together. `reversed` comes from `layoutDirection == rtl`, while the bias flip tests `!= Ltr`, just as the old expressions did. I keep both tests as they are rather than merge them, so behaviour stays the same for whatever `LayoutDirection` contains.

Shifting moves into a small static method that adds the offset to the first `count` slots. `arrange` calls it with `sizes.length`. That lets me drop the method-level `int index = 0;`, which existed only so the trailing `for` could count from it. The bound now comes from the number of children, which is the fix itself. It also ensures the loop can never read past the placed entries even after the up-front check.

I am deliberately leaving the two placement loops as they are. They are dense, but their comments already give correct worked examples: positions 80 and 40 with 40 left over, and positions 0 and 30 with 100 - (70 - 10) = 40 left over. Rewriting them would risk changing the clamping rules for overflowing children without fixing anything, and those clamps are the subtle part of this class. The length check runs before either loop, so both loops can assume they have enough room.

One alternative would be to keep shifting the whole array and just document that extra slots are clobbered. But no caller can want a value it never supplied a size for to move. The in-method comment's "at least as many slots" wording reads as permission to pass a reusable, oversized buffer. Another alternative would be to copy into a temporary array of exactly `sizes.length` and copy back. That adds an allocation on a layout path and still needs the bound, so a bounded loop is the simpler form.

The caller-visible changes are narrow. Slots beyond `sizes.length` keep their values in both directions and for every alignment. A too-short `outPositions` with at least one child now raises IllegalArgumentException before any write, instead of ArrayIndexOutOfBoundsException after partial writes. Positions of the actual children do not change for any input, because placement is untouched and the offset arithmetic is operand-for-operand the same. `equals`, `hashCode`, `toString`, the public fields and `arrangeLtr` are untouched. `arrangeLtr` picks up the new contract automatically because it delegates to `arrange`.

The class header comment has to be updated too. It currently says the method "moves every position by an offset", which would become false. I will reword it to say that only the placed children move, that slots beyond them are never written, and that a short array is rejected before anything is written. The in-method comment about `outPositions` also gains the same note on trailing slots.

Tests should cover both sides of the contract. They should check that the documented examples still give 20 and 50 in left-to-right centred, and 60 and 20 in right-to-left centred. A non-centre alignment should still give 0 and 30, and 80 and 40, with no shift. A length-three output holding 7 in its last slot should keep the 7 in both directions. A length-one output with two sizes should throw IllegalArgumentException and leave its single slot as it was. An empty `sizes` with an empty `outPositions` should do nothing and not throw.

Finally, a case with no leftover space should be covered, such as total 50 with sizes 20 and 30. In left-to-right, the second child's start is min(30, 20), which is 20, so the result is 0 and 20. `remaining` is then 0, the alignment helper is never called, and no slot is shifted. That test guards the path around the `remaining > 0` condition, which stays unchanged.

@@ -2,8 +2,11 @@
  * Arrangement that places children with a fixed gap and then shifts the whole group by its
  * alignment when space is left over. `arrange` first lays children out from the start edge (end
  * edge in right-to-left), trimming gaps so they fit. It then computes the remaining space and
- * moves every position by an offset derived from the alignment value. `arrangeLtr` is the same
- * call with left-to-right direction. `equals` and `hashCode` use the spacing and the alignment.
+ * moves the position of every placed child by an offset derived from the alignment value. Slots
+ * of `outPositions` beyond the number of children are never written or shifted, and an
+ * `outPositions` shorter than `sizes` is rejected before anything is written. `arrangeLtr` is the
+ * same call with left-to-right direction. `equals` and `hashCode` use the spacing and the
+ * alignment.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     public final float cachedSpacing;
     public final float spacing;
     public final Alignment alignment;
+
+    /**
+     * Alignment value that centres the group in the leftover space; every other value keeps the
+     * group at its start edge.
+     */
+    private static final byte CENTER_VALUE = 20;
 
     @Override
     public final float getCachedSpacing() {
@@ -44,11 +53,15 @@
     @Override
     public final void arrange(MeasureDensity measureScope, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // With no children nothing is written and `outPositions` stays untouched. Otherwise
-        // `outPositions` needs at least as many slots as `sizes`.
+        // `outPositions` needs at least as many slots as `sizes`; only those slots are written
+        // and shifted, and any further slots keep whatever they held.
         if (sizes.length != 0) {
+            if (outPositions.length < sizes.length) {
+                throw new IllegalArgumentException("outPositions has " + outPositions.length
+                        + " slots but there are " + sizes.length + " children to place");
+            }
             int spacingPx = measureScope.roundToPx(this.spacing);
             LayoutDirection rtl = LayoutDirection.Rtl;
-            int index = 0;
             int reversed;
             if (layoutDirection == rtl) {
                 reversed = 1;
@@ -91,36 +104,41 @@
                 remaining = totalSize - (position - gap);
             }
             if (remaining > 0) {
-                byte value = this.alignment.value;
-                float minusOne = -1.0F;
-                LayoutDirection ltr = LayoutDirection.Ltr;
-                int offset;
-                switch (value) {
-                    // Alignment value 20 centres the group: half the leftover, rounded. Example:
-                    // 40 left gives offset 20, so left-to-right positions 0 and 30 become 20 and
-                    // 50.
-                    case 20:
-                        offset = Math.round((1.0F + (layoutDirection != ltr ? 0.0F * -1.0F : 0.0F)) * ((remaining + 0) / 2.0F));
-                        break;
-                    default:
-                        // For other values the offset is 0 in left-to-right. In right-to-left it
-                        // is the whole leftover, which the subtraction below brings back to 0, so
-                        // children stay at their start edge.
-                        offset = Math.round((1.0F + (layoutDirection != ltr ? 1.0F : minusOne)) * (remaining / 2.0F));
-                        break;
-                }
+                int offset = alignmentOffset(remaining, layoutDirection);
                 if (reversed != 0) {
                     // In right-to-left the leftover is subtracted. Example: centred offset 20
                     // minus 40 gives -20, moving positions 80 and 40 to 60 and 20.
                     offset -= remaining;
                 }
                 if (offset != 0) {
-                    int length = outPositions.length;
-                    for (; index < length; index++) {
-                        outPositions[index] += offset;
-                    }
+                    shift(outPositions, sizes.length, offset);
                 }
             }
+        }
+    }
+
+    /**
+     * Offset that moves the group within `remaining` pixels of leftover space, before the
+     * right-to-left correction in `arrange`. It follows a bias between -1 and 1 that is mirrored
+     * outside left-to-right: the centre value has bias 0 and takes half the leftover, rounded, so
+     * 40 left gives 20 and left-to-right positions 0 and 30 become 20 and 50. Every other value
+     * has bias -1, which gives 0 in left-to-right and the whole leftover otherwise; `arrange`
+     * subtracts the leftover again in right-to-left, so children stay at their start edge.
+     */
+    private int alignmentOffset(int remaining, LayoutDirection layoutDirection) {
+        float bias = this.alignment.value == CENTER_VALUE ? 0.0F : -1.0F;
+        if (layoutDirection != LayoutDirection.Ltr) {
+            bias = -bias;
+        }
+        return Math.round((1.0F + bias) * (remaining / 2.0F));
+    }
+
+    /**
+     * Adds `offset` to the first `count` slots of `outPositions`, the ones `arrange` has written.
+     */
+    private static void shift(int[] outPositions, int count, int offset) {
+        for (int index = 0; index < count; index++) {
+            outPositions[index] += offset;
         }
     }
 
